Uploading a profile photo or a certification file is all or nothing for the caller: the two multipart calls only answer once the server has replied. On a slow mobile connection the app therefore has no figure to show, and a long upload looks the same as a stuck one. We want callers to be able to follow how much of the file has been sent, as a percentage, for both uploads. The requests, the existing call signatures and their replies must stay as they are, and callers that do not need progress must not have to change.

Both uploads take their file as a ready-made MultipartBody.Part and return a Response around ResponseDto<JsonObject>. For certification, that part is the only parameter. A suspend function with this shape gives the caller exactly one event, which is the final reply. Nothing between the start of the call and that reply is observable, so a screen can show a spinner but not a percentage.

The cause lies in where the bytes are written. OkHttp asks the RequestBody inside the part to write itself into a sink, and that is the only moment when the amount already sent is known. Retrofit is handed a finished part and adds no hook of its own. Progress therefore has to be counted inside the body, not around the service call.

My first thought is to give the two service methods a progress parameter. That does not work, because Retrofit needs every parameter of a service method to be something it can put in the request, apart from the coroutine continuation. A callback is neither a part nor a path value. It would also change signatures that existing callers compile against.

A second possibility is a helper with a body inside UserService. The program obtains its instance through create(UserService::class.java), so the object is a proxy that Retrofit generates. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and the call then fails. A top-level function beside the interface avoids the question completely and leaves the Retrofit contract as it is.

So I add progressFilePart, which builds the MultipartBody.Part that both uploads already accept. The caller gives it the part name, the File, the content type and a callback, and passes the result as file. The comment on the photo upload says that file must already carry its own part name and filename. I keep that responsibility with the caller by making partName mandatory, because I have no basis for choosing the name the server expects. The filename defaults to file.name and can be overridden, which helps when the picture sits in a temporary file with a meaningless name.

Behind that function is a private RequestBody subclass, ProgressFileBody. It reads the file in chunks of 8 KiB, writes each chunk to the sink and then works out the percentage. I prefer this to wrapping an arbitrary RequestBody. A wrapper would need a counting sink with a buffer around it, and the way to create that buffer differs between Okio generations. Reading from a File needs only BufferedSink.write, and the whole picture never has to be held in memory.

The length is read once, when the body is created, and that value serves both contentLength and the copy loop. If the file grows after that, the loop still stops at the announced length, so the request stays consistent and the percentage cannot pass 100. If the file shrinks, read returns -1 too early and the body throws an EOFException with a clear message. That is an IOException, so the caller receives it in the same way as any other transport failure.

Calling back after each chunk would be wasteful. A photo of 4,000,000 bytes takes at least 489 chunks, and most of them do not move the whole-number percentage. The body therefore remembers the last value it reported and calls onProgress only when the percentage rises. One complete write produces at most 101 calls, from 0 to 100, however large the file is.

Take a file of 20,000 bytes. Under the present contract, the caller passes a part to certification and learns nothing until the Response arrives. With a part from progressFilePart, and assuming that each read fills its request, the chunks are 8192, 8192 and 3616 bytes long. The callback receives 0 before the first chunk, then 40, 81 and 100. The 40 comes from 819,200 divided by 20,000, rounded down, and the 81 from 1,638,400 divided by 20,000. The call then returns its Response as it does today.

An empty file is the awkward input, because the percentage formula would divide by zero. The loop does not run when the length is 0, so the division is never reached. A final check then reports 100, which means the listener sees 0 followed by 100 and a progress bar does not stay at the start. A missing file also has a length of 0 according to File.length, but the stream is opened regardless of the length, so this case fails with a FileNotFoundException instead of sending an empty part.

The meaning of the number has to be documented precisely. It covers the bytes of the file that have been handed to the request, not the other form fields and not the server's answer. At 100 the reply is still outstanding, so callers must keep treating the Response as the sign of success. The body can also be written more than once, for example when OkHttp retries or when an interceptor logs bodies. Each write opens the file again and starts from 0, so a listener has to accept that the value may drop back.

Threading matters as well. Retrofit enqueues suspend calls, so the body is written on an OkHttp background thread and onProgress runs there too. Moving to the main thread inside this helper would tie the service layer to a dispatcher, so I leave that to the caller and say so in the documentation. For the same reason the callback should be short and should not throw, because it runs in the middle of writing the request.

Outside the new code, only comments and imports need attention. The file header should mention the helper, and the documentation of both uploads should point to it. The imports gain EOFException, File, MediaType and BufferedSink. BufferedSink comes from Okio, which appears in the signature of RequestBody.writeTo, so it is probably already on the compile classpath through OkHttp. No annotation, path or signature in the interface changes, and callers that build their own part carry on as before.

Tests can drive the body through an Okio Buffer without a network. They should pin down the sequence 0, 40, 81, 100 for the 20,000-byte file, the sequence 0, 100 for an empty file, and output bytes equal to the file's bytes. Further cases should append to the file after the part is built and expect only the original length, truncate it and expect an EOFException, and write the same body twice and expect two complete sequences that each start at 0.

@@ -4,6 +4,9 @@
  * themselves. Request bodies are loose HashMaps serialized by the client's converter. Replies with
  * data come back as Gson JsonObject or JsonArray, except getSelf and getDaysLeft (typed models),
  * the friend-status calls (String) and pushNotifChatPrivate (Int).
+ *
+ * The upload calls only answer once the server has replied. progressFilePart, below the interface,
+ * builds a file part for them that reports how much of the file has been sent in the meantime.
  */
 package com.cyranex.socialblank.services
 
@@ -13,10 +16,15 @@
 import com.cyranex.socialblank.model.ResponseDto
 import com.cyranex.socialblank.model.User
 
+import java.io.EOFException
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,6 +38,11 @@
 import retrofit2.http.Query
 
 /**
+ * Number of bytes read from an uploaded file before the progress is computed again.
+ */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
  * Interface definissant les requêtes liés aux utilisateurs
  */
 public interface UserService {
@@ -68,7 +81,8 @@
 
     /**
      * The call is sent as multipart form data: isMain and private travel as named RequestBody
-     * parts, while file must already carry its own part name and filename.
+     * parts, while file must already carry its own part name and filename. Build file with
+     * [progressFilePart] to follow the upload.
      */
     @Multipart
     @POST("users/photo")
@@ -78,6 +92,10 @@
         @Part file: MultipartBody.Part
     ) : Response<ResponseDto<JsonObject>>
 
+    /**
+     * The file is the only part of this form. As for sendPhoto, it can be built with
+     * [progressFilePart] to follow the upload.
+     */
     @Multipart
     @POST("users/certification")
     suspend fun certification(@Part file : MultipartBody.Part) : Response<ResponseDto<JsonObject>>
@@ -172,3 +190,78 @@
     @GET("users/{userid}?visit=increment")
     suspend fun visitUser(@Path("userid") userid : Int): Response<ResponseDto<JsonObject>>
 }
+
+/**
+ * Builds a file part for [UserService.sendPhoto] or [UserService.certification] that reports the
+ * progress of the upload.
+ *
+ * onProgress receives the percentage of the file written to the request, from 0 to 100, and is
+ * called only when that whole number rises. 100 means that the file has been sent, not that the
+ * server has accepted it: only the Response of the call tells that. If the request is written
+ * again, for example after a connection failure, the progress starts again from 0.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching a view. It should return quickly and must not throw.
+ */
+fun progressFilePart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+) : MultipartBody.Part {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return MultipartBody.Part.createFormData(partName, fileName, body)
+}
+
+/**
+ * Request body that streams a file in chunks and reports the percentage already written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    /**
+     * Read once, so that the announced length and the bytes written agree even if the file grows.
+     */
+    private val length = file.length()
+
+    override fun contentType() : MediaType? = contentType
+
+    override fun contentLength() : Long = length
+
+    /**
+     * Opens the file on every call, because the same body may be written more than once.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var written = 0L
+        var reported = 0
+        onProgress(reported)
+
+        file.inputStream().use { input ->
+            while (written < length) {
+                val wanted = minOf(chunk.size.toLong(), length - written).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended after $written of $length bytes")
+                }
+                sink.write(chunk, 0, read)
+                written += read
+
+                val percent = (written * 100 / length).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
+
+        // An empty file never enters the loop, but its upload is complete as well
+        if (reported < 100) {
+            onProgress(100)
+        }
+    }
+}
